Saving work photos uploads every photo one after another and then sends the report. If any single upload fails, or the report itself fails, the user taps save again and the whole run starts over: photos that already reached storage are uploaded a second time and the progress ring drops back to zero. On a weak connection with nine photos this wastes time and data and makes failures likely to repeat. A retry should pick up where the failed run stopped. Photos that are already uploaded are skipped, and if only the report failed, only the report is sent again. Any change to the photo list should still force a fresh upload.

Today the save button opens the progress popup, disables the grid and calls requestQiniuToken. Once a token arrives, the success branch sets oldProgress and nowProgress to 0, calls list.clear() and starts uploadSingleImg at index 0. Each finished upload posts GET_PAHT_SCUCCESS to the handler. The handler appends the short file name to list and either moves to the next index or, after the last one, builds imgURLs[0] to imgURLs[n-1] from list and calls requestSendStatus. When an upload fails, the completion handler dismisses the popup, re-enables the grid and shows an error. The chain stops there.

The weak spot is the reset in the token success branch. Its comment says outright that the counters and the name list are reset so a retried upload starts from zero. The names of files that already reached storage are sitting in list when the failure happens, and the next tap throws them away. The same holds when every upload succeeded but requestSendStatus got an error or a "-1" code. list then holds the complete set of names, yet a retry uploads all the photos again under new keys before it tries the report a second time.

The state I need is already in place. list is an instance field, appended in upload order, and uploadSingleImg runs strictly one index after another. So list.size() is the index of the first photo without an uploaded name. Entry i of list belongs to entry i of mDataList, as long as mDataList has not changed since those names were collected. That makes list.size() a resume point, and I do not need a separate index or flag.

The condition that keeps this honest is invalidation. While the popup shows, the grid is disabled, so the photos cannot change during a run. After a failure, though, the user can open the picker or the zoom screen. Both come back through onActivityResult. The picker branch appends photos, and the code-45 branch from the zoom screen replaces the whole list, possibly reordered or with photos removed. In both branches I empty list next to the change to mDataList, so the next save uploads everything. That leaves a stale list only if mDataList is altered somewhere else. mDataList is static and public, so that cannot be ruled out. As a cheap defence, the save handler clears list when it is longer than mDataList, because such names cannot line up.

The save handler then has three cases. If list is non-empty and exactly as long as mDataList, every photo is already uploaded and only the report failed. It goes straight to the report without asking for a token, since no upload follows. Otherwise it requests a token as before. In the token success branch, startNum is list.size(), oldProgress becomes startNum * 100, nowProgress is set to the same value, and uploadSingleImg starts at startNum. On a first run list is empty, so this becomes exactly the old 0, 0, index 0 behaviour.

Building the report params now happens in two places: the end of the chain in the handler and the direct resend from the save button. I move the loop that builds imgURLs[i] and calls requestSendStatus into a small private method, sendUploadedNames, and call it from both. requestSendStatus still adds ID itself, so the form fields sent to the server are the same as before. The only difference is that the handler no longer allocates a HashMap for every successful upload only to discard it on all but the last photo.

I also considered other routes. One is an automatic retry inside the completion handler, without waiting for the user to tap save again. That would hide persistent failures and could loop on a bad token, and the current code deliberately hands control back to the user with an error. Another is to remember the resume point in preferences next to pref_temp_images. That changes a stored format and ties uploaded names to a draft that the save button deletes first thing anyway. Keeping the names only in the instance means that leaving the screen simply forgets them, and a new instance starts with an empty list.

The progress ring needs one extra touch. Without it, a resumed run would show the freshly inflated ring at its starting value until the first delayed UPDATE message arrives. In the token success branch, when mDataList is non-empty, I set the bar directly to nowProgress / mDataList.size(). That is the same formula the UPDATE case uses, so the ring opens at the share already done.

Here is an example with three photos where the second upload fails. Today, list holds one name when the failure happens. The retry clears it, uploads photos 0, 1 and 2 again, and the ring starts at 0. With the change, list keeps that one name, startNum is 1, and oldProgress and nowProgress are 100. The ring opens at 100 / 3 = 33, and only photos 1 and 2 are uploaded. The handler receives arg1 values 1 and 2. Because 2 is not below mDataList.size() - 1 = 2, the report goes out with three names in the right order.

A second example has the same three photos, all uploaded, with requestSendStatus failing on a network error. Today the next tap fetches a token and uploads three files again. With the change, list.size() equals mDataList.size() equals 3. The save handler skips the token and calls sendUploadedNames, which sends imgURLs[0] to imgURLs[2] with the names from the first run.

Some cases need checking. If the token request itself fails, list is untouched, so the next tap still resumes correctly. If uploadSingleImg throws before the upload starts, no name is added for that index, and the retry begins at the same photo. If the report succeeds, the activity finishes and clears mDataList, and list dies with the instance. Stale progress messages from a failed run can still reach the handler up to half a second late. They only read nowProgress, which the resume branch has already reset to the right base, so at worst the ring redraws once.

The result handed back to the caller does not change. On success the intent still carries imgArrayList built from the local paths in mDataList, and RESULT_OK is set exactly as before. The order detail screens that start this activity with an Intent see no difference. The only visible effect is fewer uploads after a failure.

Three comments become false and need fixing. The field comment on list says it is emptied before each new run. The failure branch in uploadSingleImg says nothing about what happens on retry. The token success comment describes the reset from zero. I rewrite all three to describe the resume behaviour, and I reword the handler comment to point at the new helper.

A test should pin down several things. A fresh run with three photos uploads indices 0, 1 and 2 and reports three names. A failure at index 1 followed by save uploads only 1 and 2 and reports names in index order. A report failure followed by save makes no token request and sends the same names. Adding a photo through the picker, or coming back from the zoom screen with code 45, after a failure makes the next save start at index 0.

@@ -83,8 +83,9 @@
 	private RelativeLayout app_rl_back;
 	private String token;
 	/**
-	 * Uploaded file names (the key after its last slash) in upload order; emptied before each new
-	 * upload run.
+	 * Uploaded file names (the key after its last slash) in upload order; entry i belongs to
+	 * mDataList entry i. It survives a failed run so that a retry continues with the first photo
+	 * that has no name yet, and it is emptied whenever the photo list changes.
 	 */
 	List<String> list = new ArrayList<String>();
 	protected static final int UPDATE = 603;
@@ -220,7 +221,17 @@
 					// The grid stays disabled for the whole upload and is re-enabled when the
 					// upload ends or fails.
 					app_gv_show_photos.setEnabled(false);
-					requestQiniuToken();
+					if (list.size() > mDataList.size()) {
+						// Names collected for a longer photo list cannot belong to this one.
+						list.clear();
+					}
+					if (!list.isEmpty() && list.size() == mDataList.size()) {
+						// Every photo was uploaded by an earlier run whose report failed, so only
+						// the report is sent again and no token is needed.
+						sendUploadedNames();
+					} else {
+						requestQiniuToken();
+					}
 				} else {
 					return;
 				}
@@ -257,12 +268,16 @@
 						obt = object.getJSONObject("data");
 						token = obt.getString("qiniu_token");
 						if (!TextUtils.isEmpty(token)) {
-							// Progress counters and the name list are reset so a retried upload
-							// starts from zero.
-							oldProgress = 0;
-							nowProgress = 0;
-							list.clear();
-							uploadSingleImg(mDataList, 0);
+							// A retry continues after the photos that already have a name; the
+							// progress counters start at their share, so the ring does not drop
+							// back to zero. On a first run list is empty and this starts at 0.
+							int startNum = list.size();
+							oldProgress = startNum * 100;
+							nowProgress = oldProgress;
+							if (mDataList.size() > 0) {
+								app_upload_progressbar.setProgress((int) (nowProgress / mDataList.size()));
+							}
+							uploadSingleImg(mDataList, startNum);
 						} else {
 							if (showPop) {
 								popupWindow.dismiss();
@@ -346,6 +361,18 @@
 	}
 
 	/**
+	 * Sends the report with the names collected in list as the form fields imgURLs[0] to
+	 * imgURLs[n-1].
+	 */
+	private void sendUploadedNames() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			params.put("imgURLs[" + i + "]", list.get(i));
+		}
+		requestSendStatus(params);
+	}
+
+	/**
 	 * The list parameter is the photo path list, hiding the field of the same name. Calls with an
 	 * index past the end do nothing.
 	 */
@@ -377,7 +404,8 @@
 							oldProgress += 100;
 						} else {
 							// A failed file stops the chain: no later image is uploaded and no
-							// report is sent.
+							// report is sent. The names collected so far stay in list, so saving
+							// again starts with this photo.
 							if (showPop) {
 								popupWindow.dismiss();
 								showPop = false;
@@ -415,19 +443,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PAHT_SCUCCESS:
-				HashMap<String, String> params = new HashMap<String, String>();
 				String path = (String) msg.obj;
 				list.add(path);
 				int currentNum = msg.arg1;
-				// Index 0 to size - 2 continue with the next photo; the last one builds the form
-				// fields imgURLs[0] to imgURLs[n-1] from the collected names.
+				// Index 0 to size - 2 continue with the next photo; the last one sends the report
+				// with the collected names.
 				if (currentNum < (mDataList.size() - 1)) {
 					uploadSingleImg(mDataList, currentNum + 1);
 				} else {
-					for (int i = 0; i < list.size(); i++) {
-						params.put("imgURLs[" + i + "]", list.get(i));
-					}
-					requestSendStatus(params);
+					sendUploadedNames();
 				}
 				break;
 			case UPDATE:
@@ -515,6 +539,8 @@
 			if (mDataList.size() < 9) {
 				ArrayList<String> result = data.getStringArrayListExtra("picker_result");
 				mDataList.addAll(result);
+				// The photos changed, so names from an earlier failed run no longer line up.
+				list.clear();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				AppMsg.makeText(this, "图片最多上传9张", 0).show();
@@ -523,6 +549,8 @@
 			mDataList.clear();
 			ArrayList<String> result = data.getStringArrayListExtra("mDatalist");
 			mDataList.addAll(result);
+			// The edited list may be shorter or reordered, so the next save uploads everything.
+			list.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
